Contacts, call logs and fuzzy search results loaded from the database reach a PBAP listener one group at a time, and the listener adapter simply discards every group. A listener that treats one call as the whole result works with only part of the phone book, and each listener that wants everything has to join the groups itself. Listeners built on the adapter should be told once per load, with the full list in group order. Loads for different devices or search keywords must not mix, and an interrupted load must not leak into the next. Listeners that handle single groups themselves must keep working unchanged.

The three database callbacks in the adapter, onLoadContactsFromDB, onLoadCallLogsFromDB and onLoadFuzzyMatchFromDB, each receive a list together with currentGroup and groupSize, and each body is empty. The comment on the contacts one says that a listener needing the full list must collect the groups across calls. So the adapter knows that a single call is partial, yet it offers nothing that joins the parts or says when the last one is in.

That is easy to get wrong. The Chinese comments on the interface methods describe the calls as the callback for contact or call log data from the database, and only the parameter names and their short descriptions hint at grouping. Someone who overrides the contacts callback and assigns contactsList straight to a screen ends up with whichever group comes last. Nothing fails loudly, because a short phone book that fits in one group looks perfectly right.

Take a load of three contacts for one address, sent as two contacts with currentGroup 1 and groupSize 2, then one contact with currentGroup 2 and groupSize 2. Today both calls land in an empty body, and an override that simply stores its argument holds one contact at the end. With the new code the first call stores its two contacts and returns null from the collector, since one group is fewer than two. The second call makes two groups, so onContactsLoaded runs once with all three contacts in order.

I put the joining in the adapter rather than in the interface. A new abstract method on IBtPbapListener would break any class that implements it directly, and such classes may well exist. The adapter is also what the program actually passes around: the PBAP manager holds its listeners as BtPbapListener, both in a single field and in a copy-on-write list, and another Bluetooth manager creates an anonymous subclass of it. Plain methods with empty bodies on the adapter leave all of those compiling.

The signatures of the grouped callbacks stay as they are, and so does what they deliver. A subclass that overrides one of them replaces the collecting body, so it sees exactly the groups it sees today and gets no full list for that kind of data unless it calls super. I state that in the adapter's comment, because otherwise somebody overrides both methods and wonders why the second stays silent.

The completeness test is the delicate part. I cannot tell from the interface whether currentGroup starts at 0 or at 1, so comparing it with groupSize risks finishing one group early or never finishing. Counting the distinct groups received avoids the question: numbers 0 and 1 with groupSize 2 complete a load just as 1 and 2 do. A groupSize of 0, which a sender might plausibly use for an empty result, also completes at once with whatever that call carries.

Interrupted loads need care too. Suppose a listener registers halfway and receives groups 2 and 3 of 3, and then a new load begins with group 1. If I only counted distinct numbers, that first call would make three groups and hand over a mix of old and new data. So a group lower than the last one held starts afresh: the old pair is dropped, and the list is delivered only after the new groups 1, 2 and 3 are all in.

A group number equal to the last one simply overwrites its entry. That covers a load that stops after its first group and starts again, and it also tolerates the same group being delivered twice in a row. The rule depends on groups of one load arriving in ascending order. That is the natural reading of a current group out of a total, and I write it into the three interface comments as part of the contract, but the sending side still has to be checked against it.

Loads that overlap must stay apart. For contacts and call logs the address identifies the load, and each kind has its own collector, so the two never meet. For fuzzy matches the address is not enough, since the existing comment says the keyword is echoed back so that each result can be matched to its query. I therefore key those by address and searchName together, using Arrays.asList, which gives value equality and accepts null. Results for one keyword cannot complete another keyword's list.

The present bodies accept any argument, including a null list, without throwing, and I want to keep that. The collector treats null as an empty group. It also copies each incoming list, because a sender may reuse or clear its own list between calls, and holding a reference would then corrupt the result. The add method is synchronized, since nothing in the interface promises a single thread, while the new callback itself runs outside that lock.

There is a cost. An adapter that ignores database loads now holds copies of the list references until a load completes, where before it held nothing. The contact and call log objects themselves are not duplicated, and the entry is removed as soon as the list is handed over. A search that never finishes leaves its partial groups behind until the same keyword is searched again or the listener goes away, which I accept rather than guess at when a query is abandoned.

Tests should pin down a two-group load that yields one call with items in order, numbered from 0 as well as from 1, and a single-group load that completes immediately. They should also cover groups 2 and 3 followed by a complete new load, two addresses whose groups interleave, two keywords on the same address, and a null list. One last case should override onLoadContactsFromDB without super and check that the groups still arrive one by one with no full-list call.

@@ -4,7 +4,12 @@
 import com.fenrinor.commonlib.SVContact;
 import com.fenrinor.commonlib.SVContactFuzzyMatch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Receives PBAP sync progress and database load results for contacts and call logs.
@@ -12,9 +17,15 @@
 public interface IBtPbapListener {
 
     /**
-     * No-op adapter. Every interface method needs an empty override here.
+     * Adapter with an override for every interface method. The overrides do nothing, except that
+     * the grouped database loads are collected and handed on as one full list. A subclass that
+     * overrides a grouped callback must call super to get the full list as well.
      */
     class BtPbapListener implements IBtPbapListener{
+        private final GroupCollector<SVContact> contactGroups = new GroupCollector<>();
+        private final GroupCollector<SVCallLog> callLogGroups = new GroupCollector<>();
+        private final GroupCollector<SVContactFuzzyMatch> fuzzyMatchGroups = new GroupCollector<>();
+
         /**
          * nDataType is 640 for contacts and 641 for call logs. syncStatus is 0 start, 1 end, 2 in
          * progress, 3 PBAP service started.
@@ -60,10 +71,20 @@
 
         /**
          * Results arrive in groups: currentGroup out of groupSize. A listener that needs the full
-         * list must collect the groups across calls.
+         * list overrides onContactsLoaded instead.
          */
         @Override
         public void onLoadContactsFromDB(String address, List<SVContact> contactsList, int currentGroup, int groupSize) {
+            List<SVContact> allContacts = contactGroups.add(address, contactsList, currentGroup, groupSize);
+            if (allContacts != null) {
+                onContactsLoaded(address, allContacts);
+            }
+        }
+
+        /**
+         * Called once per load with the contacts of all groups.
+         */
+        public void onContactsLoaded(String address, List<SVContact> contactsList) {
             // nothing
         }
 
@@ -72,6 +93,16 @@
          */
         @Override
         public void onLoadCallLogsFromDB(String address, List<SVCallLog> callLogList, int currentGroup, int groupSize) {
+            List<SVCallLog> allCallLogs = callLogGroups.add(address, callLogList, currentGroup, groupSize);
+            if (allCallLogs != null) {
+                onCallLogsLoaded(address, allCallLogs);
+            }
+        }
+
+        /**
+         * Called once per load with the call logs of all groups.
+         */
+        public void onCallLogsLoaded(String address, List<SVCallLog> callLogList) {
             // nothing
         }
 
@@ -80,7 +111,46 @@
          */
         @Override
         public void onLoadFuzzyMatchFromDB(String address, String searchName, List<SVContactFuzzyMatch> searchInfoList, int currentGroup, int groupSize) {
-            // nothing
+            List<SVContactFuzzyMatch> allMatches = fuzzyMatchGroups.add(Arrays.asList(address, searchName), searchInfoList, currentGroup, groupSize);
+            if (allMatches != null) {
+                onFuzzyMatchLoaded(address, searchName, allMatches);
+            }
+        }
+
+        /**
+         * Called once per search with the matches of all groups.
+         */
+        public void onFuzzyMatchLoaded(String address, String searchName, List<SVContactFuzzyMatch> searchInfoList) {
+            // nothing
+        }
+
+        /**
+         * Joins the groups of each load. Groups of one load must arrive in ascending order.
+         */
+        private static class GroupCollector<T> {
+            private final Map<Object, TreeMap<Integer, List<T>>> pendingLoads = new HashMap<>();
+
+            /**
+             * Returns the full list once every group is in, otherwise null.
+             */
+            synchronized List<T> add(Object loadKey, List<T> items, int currentGroup, int groupSize) {
+                TreeMap<Integer, List<T>> groups = pendingLoads.get(loadKey);
+                // a lower group than the last one means that a new load has begun
+                if (groups == null || currentGroup < groups.lastKey()) {
+                    groups = new TreeMap<>();
+                    pendingLoads.put(loadKey, groups);
+                }
+                groups.put(currentGroup, items == null ? new ArrayList<T>() : new ArrayList<T>(items));
+                if (groups.size() < groupSize) {
+                    return null;
+                }
+                pendingLoads.remove(loadKey);
+                List<T> allItems = new ArrayList<>();
+                for (List<T> group : groups.values()) {
+                    allItems.addAll(group);
+                }
+                return allItems;
+            }
         }
     }
 
@@ -133,7 +203,7 @@
     void onLoadPbapFromDBStatusChange(String address, int nDataType, int loadState);
 
     /**
-     *  模糊搜索回调
+     *  模糊搜索回调，每次只带一组数据，同一次搜索的分组按 currentGroup 递增送达
      *  @param searchName 匹配关键字
      *  @param searchInfoList   匹配结果，list带匹配说明
      *  @param currentGroup 当前分组
@@ -142,7 +212,7 @@
     void onLoadFuzzyMatchFromDB(String address, String searchName, List<SVContactFuzzyMatch> searchInfoList, int currentGroup, int groupSize);
 
     /**
-     *  获取数据库中的联系人数据回调
+     *  获取数据库中的联系人数据回调，每次只带一组数据，同一次加载的分组按 currentGroup 递增送达
      * @param contactsList 拉出来的数据
      * @param currentGroup  当前分组
      * @param groupSize  分组数
@@ -150,7 +220,7 @@
     void onLoadContactsFromDB(String address, List<SVContact> contactsList, int currentGroup, int groupSize);
 
     /**
-     *  获取数据库中的通话记录数据回调
+     *  获取数据库中的通话记录数据回调，每次只带一组数据，同一次加载的分组按 currentGroup 递增送达
      * @param callLogList 拉出来的数据
      * @param currentGroup  当前分组
      * @param groupSize  分组数
